Binding a subcategory summary row repeats the icon and feedback handling for rows with and without a score level, although only the title differs. State each shared step once, so a later change cannot reach just one kind of row. What rows display must stay the same.

Today bind checks model.scoreLevel first and then opens with(itemView) separately in each branch. Both branches set subcategorySummaryIconIv from model.iconResId and write model.feedback ?: "" to subcategorySummaryFeedbackTv. The only real difference is the title: one branch sets spannable text, and the other assigns model.title. The comment explaining why a null feedback becomes empty text sits in the score-level branch only, so someone reading the plain branch misses the reason. Anyone changing how the icon or feedback is bound has to remember to do it twice.

I want a single with(itemView) block with the scoreLevel check inside it, wrapped around the title alone. A separate helper for the icon and feedback would also remove the repetition, but it would still have to be called from both branches or sit beside them, and it adds a name for two short statements. Narrowing the condition says directly what depends on the score level. It also lets me keep the present order of icon, title, feedback, and the spannable title call stays as it is.

Take a model with title "Sleep", scoreLevel null and feedback null. At present the else branch sets the icon, shows "Sleep" and writes "" as feedback. In the new form the icon is set first, the inner else shows "Sleep", and the shared last statement writes "". With scoreLevel "Good" and feedback "Well rested", both forms set the icon, build the linked title and then show "Well rested".

Row reuse is the case to watch. The feedback text must be written on every bind, including when it is null, so that statement has to sit outside the title condition, and its comment moves with it. A test should bind one holder first with a score level and some feedback, then with both null, and check that the feedback is empty, the title is plain and the icon is the second model's. FeedAdapter calls bind with the item and brandManager, and that signature does not change.

@@ -56,10 +56,10 @@
     RecyclerView.ViewHolder(itemView) {
 
     fun bind(model: SubcategorySummaryUiModel, brandManager: ThemeHelper) {
-        // Without a scoreLevel the title is shown as plain text, with no score link.
-        if (model.scoreLevel != null) {
-            with(itemView) {
-                findViewById<ImageView>(WidgetIds.subcategorySummaryIconIv).setImageResource(model.iconResId)
+        with(itemView) {
+            findViewById<ImageView>(WidgetIds.subcategorySummaryIconIv).setImageResource(model.iconResId)
+            // Without a scoreLevel the title is shown as plain text, with no score link.
+            if (model.scoreLevel != null) {
                 // Example: title "Sleep" and level "Good" give "Sleep Good" followed by the
                 // non-breaking-space resource and a space that the icon covers. Only the part
                 // after "Sleep " is colored and clickable.
@@ -71,16 +71,12 @@
                         }),
                     TextView.BufferType.SPANNABLE
                 )
-                // A null feedback is written as empty text, so a reused row does not keep the
-                // previous model's feedback.
-                findViewById<TextView>(WidgetIds.subcategorySummaryFeedbackTv).text = model.feedback ?: ""
+            } else {
+                findViewById<TextView>(WidgetIds.subcategorySummaryTitleTv).text = model.title
             }
-        } else {
-            with(itemView) {
-                findViewById<ImageView>(WidgetIds.subcategorySummaryIconIv).setImageResource(model.iconResId)
-                findViewById<TextView>(WidgetIds.subcategorySummaryTitleTv).text = model.title
-                findViewById<TextView>(WidgetIds.subcategorySummaryFeedbackTv).text = model.feedback ?: ""
-            }
+            // A null feedback is written as empty text, so a reused row does not keep the
+            // previous model's feedback.
+            findViewById<TextView>(WidgetIds.subcategorySummaryFeedbackTv).text = model.feedback ?: ""
         }
         with(itemView.findViewById<TextView>(WidgetIds.subcategorySummaryActionTv)) {
             if (model.linkText.length > 0) {
